The tests for the volume and countdown text size panels of a running workout look at a chosen value only while its panel is still open. After a panel closes, they check just that it is gone and that the timer runs again. A regression that loses the setting on closing or resuming would go unnoticed, although keeping it is the point of both panels. Please cover that a chosen sound level and countdown size survive closing, that the volume slider shows the saved level on reopening, and that a size can still be undone from a panel opened later. Keep every existing check.

Both panels follow the same cycle: opening pauses the run, a slider changes a value, closing resumes the run. What the volume test asserts once the OK button has been clicked is that no screen with layout_volume is found and that WorkoutTimer.tickEnabled is true. It then checks the logged exceptions and ends. Nothing at that point looks at the sound level again.

The text size test has the same gap in a slightly different shape. Its undo assertions, that ctd_textsize reads as -1 and that the countdown is back at baseTextSize, come before the real tap that closes the panel. By the time the panel closes there is no chosen size left to lose, so the test cannot tell whether a size survives closing.

Closing is the moment when things can go wrong, because it is also when the timer resumes. Resuming probably touches the countdown view again, and it may well refresh what the timer holds in memory from the preferences. If either step put back a default, a user would set a size, close the panel and see the old countdown, while both tests stayed green.

For volume I continue the existing test after its resume assertion. The level it picked earlier should still be 0.4 in WorkoutTimer.volume. Then I open the panel again and read the slider, which should stand at 40. I check the slider as well because a panel that opens at a different position misleads the user even when the timer holds the right value. The panel probably fills its slider from the preferences; if it does not, that is a real fault and the test should say so.

For text size I prefer a separate test. The present one ends in the undone state, and weaving a second choice into it would blur what it shows about undo in the same panel. The new test starts a classic workout the same way, picks 120, closes the panel, and only then asks for the stored value and the countdown's size. After that it opens the panel again and undoes the size. A later panel has no memory of the choice made in the earlier one, so this catches an undo that only works on a size picked in the same panel.

Take 120 as the example. Under the present lines, a resume that resets the countdown to baseTextSize passes, because that is exactly the size the test has already restored before closing. Under the new lines the stored value must read 120 and getTextSize must give 120 within half a pixel after the panel is gone, so the same fault fails at once. After the undo in the second panel the reading must be -1 and the size must be baseTextSize.

For volume, suppose resuming sets the level back to full. The present lines see a closed panel and a running timer and pass. The new lines compare WorkoutTimer.volume with 0.4 and fail on 1.0. If only the slider is wrong on reopening, the 0.4 check passes and the comparison with 40 fails, which tells the two faults apart.

Opening now happens twice for the volume panel and three times for the text size panel, so it is worth having in one place. openVolume and openTextSize each open their panel and keep the two assertions that go with it, that the screen is found and that tickEnabled is false. The second opening is therefore also checked for pausing the run, which no test does at present. The real tap on the "Text size" button becomes closeTextSizeByTouch with its coordinates and dispatching untouched, and both text size tests use it. I considered simply repeating the opening lines, but the text size sequence has enough steps, including the footer at index 2, that two copies would drift apart.

The second close in the new test uses a plain click on the footer instead of a touch. A touch needs the button to be on screen at that moment, and whether the running menu stays up after the run has resumed is not something I want this test to depend on. The first close already proves that the open panel leaves the button reachable. The click should close the panel because a tap on that same button does; it probably reaches the same listener, and the assertions right after it confirm that the panel is gone and the timer is running.

I do not compare the text size slider's position on reopening. The present test hands 120 directly to onProgressChanged and does not move the slider itself, and how the slider's range maps to pixels still has to be checked. The preference and the countdown's own size are what the user ends up with, so those are the firm things to pin. For the same reason I read getTextSize from the countdown view and do not trust the stored number alone.

Ending states matter too, since WorkoutTimer holds its values statically. The new test finishes with the size undone, the panel closed and the timer running, and the volume test closes its second panel before it ends. Each test still ends with logged.assertNone, so an exception that is logged during the second opening or closing also fails it. The comment at the top of the file speaks of one text size test that ends with a real touch; with two text size tests, one of which ends with a plain click, that is no longer accurate, so it has to describe the touch and the lasting values in more general terms.

@@ -1,8 +1,9 @@
 /*
  * Runs a classic workout and opens the volume panel and the countdown text size panel from its
  * running menu. Each panel pauses the timer (WorkoutTimer.tickEnabled false), saves its value to
- * the system Preferences and to WorkoutTimer, and resumes the timer when it closes. The text size
- * test ends with a real touch to show that the open panel leaves its footer button reachable.
+ * the system Preferences and to WorkoutTimer, and resumes the timer when it closes. A saved value
+ * must outlive its panel, so each panel is also opened a second time in the same run. A real touch
+ * shows that the open text size panel leaves its footer button reachable.
  */
 package com.zenmelin.workout.quarotia;
 
@@ -41,10 +42,7 @@
         QuarotiaActivity main = J3RunWorkoutTest.startClassic();
         TestApp.tap(main, R.id.start);
         TestApp.tap(main, R.id.running_menu);
-        TestApp.tap(main, R.id.running_volume);
-        VolumeDialog volume = (VolumeDialog) BaseScreen.findScreenById(R.layout.layout_volume);
-        assertNotNull(volume);
-        assertFalse(WorkoutTimer.tickEnabled);                       // paused while it is open
+        VolumeDialog volume = openVolume(main);
         TestApp.screenshot(main, "j11_volume");
 
         SeekBar sounds = volume.rootView.findViewById(R.id.volume_ringtone);
@@ -60,6 +58,16 @@
         TestApp.idle(500);
         assertNull(BaseScreen.findScreenById(R.layout.layout_volume));
         assertTrue(WorkoutTimer.tickEnabled);                        // resumed
+
+        // The level outlives the panel, and the panel shows it when it opens again.
+        assertEquals(0.4f, WorkoutTimer.volume, 0.001f);
+        volume = openVolume(main);
+        sounds = volume.rootView.findViewById(R.id.volume_ringtone);
+        assertEquals(40, sounds.getProgress());
+        assertTrue(volume.rootView.findViewById(R.id.ok).performClick());
+        TestApp.idle(500);
+        assertNull(BaseScreen.findScreenById(R.layout.layout_volume));
+        assertTrue(WorkoutTimer.tickEnabled);
         logged.assertNone();
     }
 
@@ -68,13 +76,7 @@
         QuarotiaActivity main = J3RunWorkoutTest.startClassic();
         TestApp.tap(main, R.id.start);
         TestApp.tap(main, R.id.running_menu);
-        ViewGroup footers = main.findViewById(R.id.running_footers);
-        // The footer at index 2 is the "Text size" button.
-        assertTrue(footers.getChildAt(2).performClick());            // "Text size"
-        TestApp.idle(500);
-        TextSizeDialog panel = (TextSizeDialog) BaseScreen.findScreenById(R.layout.layout_running_text_size);
-        assertNotNull(panel);
-        assertFalse(WorkoutTimer.tickEnabled);
+        TextSizeDialog panel = openTextSize(main);
 
         SeekBar size = panel.rootView.findViewById(R.id.seekbar);
         // Called directly with fromUser true, so 120 is stored under ctd_textsize and becomes the
@@ -90,6 +92,37 @@
         assertEquals(-1, Preferences.system().readIntDefault("ctd_textsize", -1));
         assertEquals(WorkoutTimer.baseTextSize, WorkoutTimer.countdownText.getTextSize(), 0.5f);
 
+        closeTextSizeByTouch(main);
+        logged.assertNone();
+    }
+
+    @Test
+    public void textSizeOutlivesItsPanelAndCanBeUndoneLater() throws Exception {
+        QuarotiaActivity main = J3RunWorkoutTest.startClassic();
+        TestApp.tap(main, R.id.start);
+        TestApp.tap(main, R.id.running_menu);
+        TextSizeDialog panel = openTextSize(main);
+        SeekBar size = panel.rootView.findViewById(R.id.seekbar);
+        panel.onProgressChanged(size, 120, true);
+        closeTextSizeByTouch(main);
+
+        // The timer runs again and the countdown keeps the chosen size.
+        assertEquals(120, Preferences.system().readIntDefault("ctd_textsize", -1));
+        assertEquals(120f, WorkoutTimer.countdownText.getTextSize(), 0.5f);
+
+        // A panel opened later can still undo a size that was chosen in an earlier one.
+        panel = openTextSize(main);
+        assertTrue(panel.rootView.findViewById(R.id.seekbar_undo).performClick());
+        assertEquals(-1, Preferences.system().readIntDefault("ctd_textsize", -1));
+        assertEquals(WorkoutTimer.baseTextSize, WorkoutTimer.countdownText.getTextSize(), 0.5f);
+        clickTextSizeFooter(main);
+        assertNull(BaseScreen.findScreenById(R.layout.layout_running_text_size));
+        assertTrue(WorkoutTimer.tickEnabled);
+        logged.assertNone();
+    }
+
+    /** Closes the text size panel with a touch on its footer button; the run must resume. */
+    private static void closeTextSizeByTouch(QuarotiaActivity main) throws Exception {
         // A real tap at the button's centre: the open panel must not cover it.
         View button = TestApp.findText(main.getWindow().getDecorView(), "Text size");
         int[] at = new int[2];
@@ -105,6 +138,30 @@
         TestApp.idle(500);                                          // closes it and resumes
         assertNull(BaseScreen.findScreenById(R.layout.layout_running_text_size));
         assertTrue(WorkoutTimer.tickEnabled);
-        logged.assertNone();
+    }
+
+    /** Opens the volume panel; the run must be paused while it is open. */
+    private static VolumeDialog openVolume(QuarotiaActivity main) throws Exception {
+        TestApp.tap(main, R.id.running_volume);
+        VolumeDialog volume = (VolumeDialog) BaseScreen.findScreenById(R.layout.layout_volume);
+        assertNotNull(volume);
+        assertFalse(WorkoutTimer.tickEnabled);
+        return volume;
+    }
+
+    /** Opens the text size panel; the run must be paused while it is open. */
+    private static TextSizeDialog openTextSize(QuarotiaActivity main) throws Exception {
+        clickTextSizeFooter(main);
+        TextSizeDialog panel = (TextSizeDialog) BaseScreen.findScreenById(R.layout.layout_running_text_size);
+        assertNotNull(panel);
+        assertFalse(WorkoutTimer.tickEnabled);
+        return panel;
+    }
+
+    /** Clicks the footer at index 2, the "Text size" button, which opens or closes the panel. */
+    private static void clickTextSizeFooter(QuarotiaActivity main) throws Exception {
+        ViewGroup footers = main.findViewById(R.id.running_footers);
+        assertTrue(footers.getChildAt(2).performClick());
+        TestApp.idle(500);
     }
 }
